The shared use cases can only follow the domain that start-up picks or the first entry of the bundled domain file. There is no supported way to point them at another domain while the app is running, even though the configuration holds a whole list. A caller should be able to move them to a domain of its choice. That choice should be remembered for the next start, and the caller should not have to supply the session and token dependencies again. Choosing the domain already in use should not disturb use cases that screens already hold. Existing start-up and reset behaviour must stay the same.

UseCaseProvider ties every use case to a single ApiRepository, and the base URL of that repository is fixed when the instance is constructed. Changing the domain therefore means building a new instance. At present only two functions assign `instance`. The `create` function does so only when `instance` is null, and `reinitialize` does so every time.

Neither function lets a caller choose. `create` uses whatever `appConfig.domainConfig` holds, and once an instance exists it returns that instance. `reinitialize` takes `domainList.first()`, so the second and later entries of the list can never be reached through it. A caller that wants another domain could store a config by some other route, but the live instance would keep its old URL until the process restarts.

An optional domain parameter on `reinitialize` is the first alternative I consider, and I reject it. That function rereads domain.json and replaces the stored list, which is the right behaviour for a reset but the wrong side effect for a selection. The stored list may differ from the bundled one, and selecting an entry should not overwrite it. I prefer a separate companion function, `switchDomain`, which takes a Context and a Domain and leaves the list alone.

The second question is where the other constructor arguments come from. The constructor receives `sessionManager` and `fcmTokenLocalDataSource` as plain parameters, so nothing can recover them after construction. If `switchDomain` asked for them, every screen that offers a choice of domain would need both objects, and it could pass different ones from those used at start-up. Turning the parameters into private properties lets the companion carry them over from the current instance. I keep `url` in the same way, because the new function has to compare against it.

This makes an existing instance a precondition. `switchDomain` checks it first and throws the same RuntimeException with ERROR_MESSAGE that the getters throw. Because the check comes before anything is stored, a call that arrives too early leaves the saved config and the API name untouched. The application class already calls `create`, so ordinary screens should probably never meet this exception.

Suppose the list holds domain A with url "a/" and domain B with url "b", and the app is running on A. Under the present code, `create` returns the A instance again, and `reinitialize` builds another instance for "a/" if A is first in the file. With the new function, `switchDomain(context, B)` stores a config for B, formats the URL to "b/", sees that it differs from "a/", and installs a new instance for "b/". It also stores B's name as the custom API name.

Now suppose the caller passes A while A is active. The formatted URL is "a/", which equals `current.url`, so the function returns the current instance. This matters because DomainViewModel and HomeViewModel keep use cases in `val` properties, and replacing the instance would leave those objects on an older repository for no benefit. I compare the formatted URLs and not the Domain objects, because the URL is what the repository depends on and I do not want to rely on how Domain defines equality. Formatting also means that "a" and "a/" count as the same address.

Even in that case the config and the API name are still written. Two entries could share a URL under different names, and the stored name should then follow the entry that was chosen. Writing values that have not changed costs little, so a further comparison is not worth having.

A switch to a different URL does leave use cases obtained earlier on the old repository. `reinitialize` already has this effect, and its comment says so. Making the repository mutable would avoid it, but requests in progress could then straddle two domains, and every use case would have to cope with that. I keep the replacement model and state in the function's documentation and beside the getters that callers must read a use case again after a switch.

The choice also has to survive a restart. `storeDomain` puts the domain into the existing config through `copy`, or builds a default config when none is stored, and then saves it. This is exactly what `reinitialize` does inline today, so both can share the helper. On the next start `create` finds a stored config and builds from it. `reinitialize` still goes back to the first bundled domain, and SplashViewModel calls it, so it remains to be checked under which conditions that call runs. I leave its meaning alone, because it is a reset and its callers expect one.

The construction code would otherwise appear three times, so I gather it into `replaceInstance`, which builds the provider, assigns `instance` and stores the API name. `create` still calls it only inside the null check, so the name is still stored only on the first build there. `reinitialize` calls it unconditionally. The order also remains as it is now: the config is saved before the provider is constructed, and the name is stored afterwards.

I keep that order in `switchDomain` too, although it has a cost. If ApiRepository rejects a malformed URL in its constructor, the config for that domain is already stored. The reverse order would avoid this, but ApiRepository may consult the stored config while it is being built, and both present paths save the config first. Domains passed here probably come from the stored list, so following the established order is the safer choice. The signed-in session is also carried over as it is, and whether it is valid on the other domain is for the caller to decide.

Compatibility is straightforward. `create` and `reinitialize` keep their signatures and return types, so the three-argument calls in the application class and SplashViewModel still compile. The constructor is private, so turning its parameters into private properties affects no other class. The getters and ERROR_MESSAGE are unchanged.

Tests should pin down four things. A switch to a different URL must return a new instance that the companion getters also use, with the new config and name stored. A switch to the same URL, with or without the trailing slash, must return the identical instance. A call before any instance exists must throw and store nothing. Finally, `reinitialize` after a switch must end up on the first bundled domain again and must always build a new instance.

@@ -4,8 +4,10 @@
  * else the assets file domain.json) and makes sure an AppConfig exists. It builds the instance
  * only on the first call; later calls return that same instance. reinitialize rereads domain.json,
  * replaces the stored domain list and config using its first domain, and always builds a new
- * instance. The companion getters read through whichever instance is current and throw until
- * create or reinitialize has run.
+ * instance. switchDomain moves the use cases to a domain picked by the caller: it stores that
+ * domain in the config, leaves the stored domain list alone, and builds a new instance only when
+ * the base URL changes. The companion getters read through whichever instance is current. They
+ * throw until create or reinitialize has run, and so does switchDomain.
  */
 package th.co.jalnevia.bullvpn.usecase
 
@@ -27,12 +29,13 @@
  * appropriate repository.
  *
  * Use [create] to get an instance
+ * Use [switchDomain] to move the use cases to another domain
  * Internally caches and reuses use cases
  */
 class UseCaseProvider private constructor(
-  url: String,
-  sessionManager: SessionManager,
-  fcmTokenLocalDataSource: FcmTokenLocalDataSource,
+  private val url: String,
+  private val sessionManager: SessionManager,
+  private val fcmTokenLocalDataSource: FcmTokenLocalDataSource,
 ) {
   /**
    * Every use case below shares this one repository, so they all talk to the same base URL.
@@ -67,16 +70,9 @@
       // empty domain list, first() throws NoSuchElementException.
       val appConfig = initAppConfig(initDomain(context))
       if (instance == null) {
-        val config = appConfig.domainConfig
-        instance =
-          UseCaseProvider(
-            formatUrl(config.url),
-            sessionManager,
-            fcmTokenLocalDataSource,
-          )
         // The API name is stored only when the instance is first built, which keeps it matched to
         // the URL that instance uses.
-        UserPreferences.setCustomAPIName(context, config.name)
+        replaceInstance(context, appConfig, sessionManager, fcmTokenLocalDataSource)
       }
       return instance!!
     }
@@ -92,22 +88,62 @@
       // If domain.json could not be read, getDomainFromFile returns an empty list and first()
       // throws NoSuchElementException.
       val domain = domainList.first()
-      val appConfig = AppUtil.appConfig
-      // An existing config is passed the first domain through copy; with no stored config, a
-      // default config is built from that domain.
-      val config = appConfig?.copy(domain) ?: AppUtil.getDefaultAppConfig(domain)
-      AppUtil.setAppConfig(config)
-      val domainConfig = config.domainConfig
+      val config = storeDomain(domain)
       // The instance is replaced unconditionally. Use cases a caller obtained earlier keep the old
       // repository, while the companion getters return the new ones.
-      instance =
+      return replaceInstance(context, config, sessionManager, fcmTokenLocalDataSource)
+    }
+
+    /**
+     * Moves the shared use cases to [domain] and stores it in the config, so that [create] starts
+     * on it the next time the app runs. The stored domain list is not changed, and [reinitialize]
+     * still goes back to the first bundled domain.
+     *
+     * The session manager and the token data source are taken over from the current instance, so
+     * [create] or [reinitialize] must have run before.
+     *
+     * If [domain] has the base URL that is already in use, the current instance is kept.
+     * Otherwise use cases obtained earlier stay on the old repository and must be read again.
+     */
+    fun switchDomain(
+      context: Context,
+      domain: Domain,
+    ): UseCaseProvider {
+      // Checked first, so that a call made too early stores nothing.
+      val current = instance ?: throw RuntimeException(ERROR_MESSAGE)
+      val config = storeDomain(domain)
+      val domainConfig = config.domainConfig
+      if (formatUrl(domainConfig.url) == current.url) {
+        // Two domains may share a URL under different names, so the name is stored here as well.
+        UserPreferences.setCustomAPIName(context, domainConfig.name)
+        return current
+      }
+      return replaceInstance(
+        context,
+        config,
+        current.sessionManager,
+        current.fcmTokenLocalDataSource,
+      )
+    }
+
+    // Builds an instance for the domain in appConfig, makes it the current one and stores the API
+    // name that belongs to its URL.
+    private fun replaceInstance(
+      context: Context,
+      appConfig: AppConfig,
+      sessionManager: SessionManager,
+      fcmTokenLocalDataSource: FcmTokenLocalDataSource,
+    ): UseCaseProvider {
+      val domainConfig = appConfig.domainConfig
+      val provider =
         UseCaseProvider(
           formatUrl(domainConfig.url),
           sessionManager,
           fcmTokenLocalDataSource,
         )
+      instance = provider
       UserPreferences.setCustomAPIName(context, domainConfig.name)
-      return instance!!
+      return provider
     }
 
     private fun formatUrl(url: String) = if (url.endsWith("/")) url else "$url/"
@@ -138,6 +174,14 @@
       return listOf()
     }
 
+    // An existing config is passed the domain through copy; with no stored config, a default
+    // config is built from that domain.
+    private fun storeDomain(domain: Domain): AppConfig {
+      val config = AppUtil.appConfig?.copy(domain) ?: AppUtil.getDefaultAppConfig(domain)
+      AppUtil.setAppConfig(config)
+      return config
+    }
+
     private fun initAppConfig(domainList: List<Domain>): AppConfig {
       val appConfig = AppUtil.appConfig
       return if (appConfig == null) {
@@ -150,7 +194,9 @@
     }
 
     // Each getter throws RuntimeException while no instance exists, so create or reinitialize must
-    // be called before any use case is read.
+    // be called before any use case is read. A use case that was read before switchDomain or
+    // reinitialize replaced the instance keeps the old repository; read it again to get the
+    // current one.
     val appUseCase: AppUseCase
       get() = instance?.appUseCase ?: throw RuntimeException(ERROR_MESSAGE)
 
